The gold-bean snapshot carries the lowest and highest trade price only as two separate strings. Any screen that takes a unit price has to convert both itself, decide whether the limits count as allowed, and build the "min - max" text by hand. That repeats a trading rule outside the data it belongs to, and screens can drift apart.

The snapshot should be able to say whether an entered price is too low, too high or acceptable, with both limits allowed, and give the range as display text. Existing values must keep being returned exactly as they are now.

The object is a plain serializable snapshot: every figure arrives as a string and goes back out as the same string. That suits figures which are only displayed, such as yesterday's price. It suits the trade price limits less well, because a limit exists to be compared with something, and the present code offers no comparison at all. The comment above the two fields even says they are independent strings and leaves the matter there.

The cost falls on the callers. The gold-bean buying screen parses both limits with Double.parseDouble and joins them with " - " in several places for its hint and its messages. Each further screen that accepts a price would have to repeat the parsing, choose between strict and inclusive comparison, and copy the separator. None of that is screen logic; it follows from the two limits, so I want it next to them.

I settle on three questions and one text. isBelowMinTradePrice and isAboveMaxTradePrice each look at one limit, so a screen can tell the user which way the price is wrong. isWithinTradePriceRange is defined as neither of those, so the three answers cannot contradict each other. tradePriceRangeText joins the two stored strings with " - ", which is the format the buying screen already puts together, so that screen can move over later without any visible difference.

Take a minimum of "0.10" and a maximum of "0.25". Today the getters return those two strings and nothing more, so the caller does the rest. With the new methods an entered "0.1" is not below the minimum, is not above the maximum and is therefore within the range. An entered "0.251" is above the maximum and outside the range. The text comes out as "0.10 - 0.25", with the trailing zero intact because it is built from the strings and not from parsed numbers.

The comparison has to be numeric. Comparing the strings directly would put "9.5" after "10.0", which is wrong for prices. I use BigDecimal instead of double because the values are decimal text and this keeps every digit they arrive with. It matters that I use compareTo and not equals: equals treats 0.1 and 0.10 as different because their scales differ, while compareTo gives zero, which is what an inclusive limit needs. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which then answers false to both a less-than and a greater-than check, so it would slip through as an acceptable price.

Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so the private parsePrice trims first. That way " 0.2 " in a price field works as it does with the parsing callers use now. An empty string or a lone "." raises NumberFormatException either way, and null raises NullPointerException either way. I keep those failures instead of returning false, because false from isAboveMaxTradePrice would read as "not too high" when the truth is that nobody knows. The same holds for a limit that was never filled in: it must not quietly count as no limit. A caller that checks while the user is still typing therefore has to deal with incomplete input first, and the method comments name the non-numeric case.

A minimum above the maximum is still not checked. With a minimum of 3 and a maximum of 2, every number is either below 3 or above 2, so isWithinTradePriceRange is false for all of them. Refusing every price is the safe outcome for contradictory figures, and I state it in the field comment, along with the fact that both limits are inclusive. I take inclusive to be the intended meaning of a minimum and a maximum; the buying screen probably treats them so, and that should be confirmed before it switches over.

I leave the "get" prefix off tradePriceRangeText on purpose. If this object is ever turned into JSON by a bean-style library, a getter without parameters would show up as one more property in the output. The three checks take an argument, so they are not mistaken for properties. The setters and the existing getters need no change, and since the answers are worked out on each call, a later setMinTradePrice takes effect at once.

One side effect deserves a check. A default serialVersionUID is derived partly from the public methods of a class, so new public methods shift it unless one is pinned. The snapshot is probably only handed between screens of the same running app, where that is harmless, but it should be confirmed that no serialized copy is kept across app updates.

Tests should pin down the edges: a price equal to each limit, also written with a different number of decimals; a price just outside on each side; "9.5" against a limit of "10.0"; a price with surrounding blanks; an empty price throwing NumberFormatException; and swapped limits accepting nothing. One more should check that the range text repeats the stored strings character for character.

@@ -1,11 +1,13 @@
 /*
  * Serializable snapshot of shared gold-bean figures: opening, yesterday's, minimum and maximum
  * trade prices, contributionRate and saleContributionRate, and exchange and trade bean amounts.
- * Every value is a string stored and returned unchanged.
+ * Every value is a string stored and returned unchanged. The trade price limits can also be
+ * compared with a price and shown as one range; both are worked out on each call, not stored.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Describe :金豆板块公共数据
@@ -23,8 +25,9 @@
     private String exchangeGoldenBean;
     private String exchangeSilverBean;
     /**
-     * minTradePrice and maxTradePrice are independent strings; the class does not check that min
-     * is at most max or that openPrice lies between them.
+     * minTradePrice and maxTradePrice are independent strings, both inclusive limits for a unit
+     * price; the class does not check that min is at most max or that openPrice lies between
+     * them. If min is above max, no price is within the range.
      */
     private String maxTradePrice;
     private String minTradePrice;
@@ -53,6 +56,22 @@
         return minTradePrice;
     }
  
+    /**
+     * Tells whether price is lower than minTradePrice; a price equal to the limit is not.
+     * Throws NumberFormatException if price or the limit is not a number.
+     */
+    public boolean isBelowMinTradePrice(String price) {
+        return parsePrice(price).compareTo(parsePrice(minTradePrice)) < 0;
+    }
+ 
+    /**
+     * Tells whether price is higher than maxTradePrice; a price equal to the limit is not.
+     * Throws NumberFormatException if price or the limit is not a number.
+     */
+    public boolean isAboveMaxTradePrice(String price) {
+        return parsePrice(price).compareTo(parsePrice(maxTradePrice)) > 0;
+    }
+ 
     public String getOpenPrice() {
         return openPrice;
     }
@@ -67,6 +86,24 @@
  
     public String getYesterdayPrice() {
         return yesterdayPrice;
+    }
+ 
+    /**
+     * Tells whether price may be used as a unit price, that is, whether it lies between
+     * minTradePrice and maxTradePrice with both limits allowed.
+     * Throws NumberFormatException if price or a limit it is compared with is not a number.
+     */
+    public boolean isWithinTradePriceRange(String price) {
+        return !isBelowMinTradePrice(price) && !isAboveMaxTradePrice(price);
+    }
+ 
+    /**
+     * The allowed unit prices as display text, for example "0.10 - 0.25". The limits appear
+     * exactly as they were stored.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String tradePriceRangeText() {
+        return minTradePrice + " - " + maxTradePrice;
     }
  
     public void setContributionRate(String contributionRate) {
@@ -104,4 +141,13 @@
     public void setYesterdayPrice(String yesterdayPrice) {
         this.yesterdayPrice = yesterdayPrice;
     }
+ 
+    /**
+     * Reads a price without losing digits. Surrounding blanks are ignored, as
+     * Double.parseDouble does. Compare the results with compareTo, not equals: equals treats
+     * 0.1 and 0.10 as different.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
 }
